When the calculated cost has neither a platform fee nor a store fee to show, the fee section still appears as an empty block on the auction detail page. The section should hide whenever there are no fee rows and reappear when later data brings rows back.

Right now setCostData always builds the row list through createCostDataByCalculate and hands it to the adapter. On the first call it creates the adapter, and on later calls it goes through updateListView. The row builder adds a row only when a show flag equals 1 and the matching amount string is non-empty, so an empty list is a normal result. Nothing ever changes the visibility of car_detail_cost_detail_llyt, though. That layout is probably the container around the RecyclerView, so with no rows the page keeps an empty fee frame.

I want to set the container's visibility from the list itself, right after the list is built and before the early return. Placed there, both paths get the same treatment: the first call that sets up the RecyclerView, and every later refresh that only replaces the adapter's data. The other option is to put the check inside the set-up branch, next to the layout manager and divider. That would miss the refresh case, where a list with rows can become empty or an empty list can gain rows. The check is a simple empty or not-empty test, so it needs no new field. I switch between GONE and VISIBLE so that the block also comes back on a later call.

Two example inputs. If showPlatformCommission and showStoreCommission are both 0, the list today is empty and the frame stays visible with nothing in it. With the new check, car_detail_cost_detail_llyt becomes GONE. If a later call has showPlatformCommission equal to 1 and platformCommissionY equal to "1234.5", the list holds one row, "+1234元". The container is set back to VISIBLE, and the adapter refreshes through updateListView as before.

The only new import needed is android.view.View. Row contents, order, rounding and sign rules stay as they are. Callers such as the two bid dialogs keep calling newInstance and then setCostData, and the binding still has to exist before setCostData runs. A test should check both directions: GONE for an all-hidden bean, and VISIBLE again after a bean with a shown fee. I also update the header comment and the early-return comment so they describe the visibility handling.

@@ -4,10 +4,12 @@
  * The first call attaches the adapter, a vertical layout manager and a 10dp divider to the bound
  * RecyclerView. Later calls only replace the adapter's list. The view fields are filled by the
  * generated binding class, so the fragment's view must be bound before setCostData runs.
+ * Every call also hides the whole fee block when no row applies and shows it again otherwise.
  */
 package com.velvimex.cheyipaitrade.fragments;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,9 +75,13 @@
         this.mDataBean = mDataBean;
         this.mAuctionInfoBean = mAuctionInfoBean;
         ArrayList<CarCostBean> carCostBeans = createCostDataByCalculate(mDataBean);
+        // Hide the fee block when neither fee row applies, so no empty frame is left on the
+        // page; a later call with rows makes it visible again.
+        car_detail_cost_detail_llyt.setVisibility(carCostBeans.isEmpty() ? View.GONE : View.VISIBLE);
         // The adapter also serves as the set-up-done flag. Returning early stops the layout
         // manager and the divider decoration from being attached again, which would stack
-        // dividers. Both beans are still stored on every call.
+        // dividers. Both beans are still stored and the visibility is still refreshed on
+        // every call.
         if (mAdapter != null){
             mAdapter.updateListView(carCostBeans);
             return;
